The sync screen leaves no trace of its own in the device log. When a sync is slow, fails part-way or never seems to end, we cannot tell which step was running, what code the server answered with, or whether the time went on the request or on saving. A screen that comes back without any sync behind it is just as silent. Please have the log show the course of each sync, its overall result, that recreated case, and the queue text on display. Log no reply contents, and keep what the user sees the same.

The screen runs up to three steps on the network executor: settings always, then invoices and payments when `checkTransactions` is true. For each one it makes a request, compares the code with 200, and either saves the data or hands the response to `CommonUtils.showServerError` on the main thread. None of these points writes to the log, so once the message is gone, nothing from this code remains to say what happened.

The step texts are no substitute. They go through `postValue`, and the comment above the final post already says that only the latest value is handed on, so a text may never be shown. Settings posts no text at all; its label is set directly on `txtStatus` before the executor gets the work. The log therefore has to be written where the work runs, not in the observer, or it inherits the same gaps.

For each step I want three facts: that the request is about to be made, the code that came back and how long that took, and how long the save took. The first matters most when something hangs or throws. If the last line for invoices says it is requesting, the call never returned; if the last line is a code 200 with no saved line after it, the save is where it stopped. A single line at the end of each step would lose that distinction.

Writing those messages inline three times would bury the sync logic under timing arithmetic. I prefer a small private helper, `SyncTrace`, that holds the start time, the current step name and two counters. The body then gains short calls around the existing request and save, and the branches themselves keep their shape. Because the helper sees every reply, it counts failures itself, and the three failure branches need no extra line.

Take a sync with `checkTransactions` true where settings answers 200, invoices answers 500 and payments answers 200. Under the present lines the settings and payments are saved, the invoice error is shown, and the log holds nothing from this screen. Under the new lines it holds a start line with transactions true, then for invoices a warning such as "invoices: code 500 after 820 ms, nothing saved", and at the end "1 of 3 steps failed" with the total time, also as a warning. The 820 is only an illustrative figure.

The dashboard opens the screen without the extra, so `checkTransactions` falls back to false there. With a 200 for settings, the log then reads as a start line with transactions false, a requesting line, a code line, a saved line, and an end line saying 0 of 1 steps failed at info level. Counting the steps actually requested, instead of assuming three, keeps that total honest for both ways in.

I create the trace on the main thread, before `execute`. The executor may be busy with other work, and in that case the sync waits before its first request. Each requesting line gives the milliseconds since the sync started, so the settings line exposes that wait by itself. The total at the end includes it too, which matches what the person at the screen experiences. The trace is touched on the executor only after being handed over, so its plain fields need no locking.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A wall clock can be corrected in the middle of a sync and would then give negative or absurd durations. The elapsed clock also keeps counting while the device sleeps, which is a plausible reason for a sync appearing to take minutes.

The recreated case deserves its own line. The early return on a non-null `savedInstanceState` assumes a running sync that the observer can follow. That holds for a rotation, where the view model survives. It does not hold when the system has destroyed the screen and restores it later: the saved state is there, but the view model is new, and nothing will post to it. The screen then sits without a status, and today nothing explains why.

The value of `step` cannot tell the two apart. It is null before the first post, which includes the whole settings step, and null again once the sync has ended. So I add a `started` flag to `SyncSteps`, set just before the sync is handed over. A recreated screen that finds it true logs an info line; one that finds it false logs a warning. Starting a fresh sync in the second case might be a sensible improvement, but it changes behaviour and is a separate decision, so the early return stays.

The queue count is worth recording because it tells whether changes are still waiting after a sync. `showQueueCount` is the one place that reads it for display, so I log there, at debug level since it can run often. I build the text once, log it and set it, which keeps it to a single read of `QueueDAO` and guarantees that the log and the screen agree. The log line carries the display text in the user's language, which is acceptable for a diagnostic.

I keep the contents of replies out. Invoices and payments are business data, and `getData()` has no place in a device log. Beyond fixed wording, only step names, codes, durations, counts, the transactions flag and the queue text are written. The step names are fixed English words instead of the translated strings, so the same search works on every device.

Nothing the user sees should move. Requests are made with the same arguments and in the same order, a failed step still lets the later ones run, and the final null is still posted after everything. The end line is written just before that post, so the result is in the log before the observer can react to it. The one extra thing asked of a response is two more calls to `getCode()`, which is probably a plain getter. An exception in a request or a save still propagates as it does now; I do not catch it, because hiding it would be worse than a missing end line.

A test could open the screen with `arg_check_for_transaction` true and a fixed set of replies, then check that a non-200 code gives a warning naming that step and that no saved line follows it. It should also pin the end totals for one and for three steps, and check that recreation through a rotation logs the info line while a restored state with a new view model logs the warning. Durations should be matched loosely, since their values depend on the clock. Opening the screen with the extra set is already covered, and that must keep working untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
  * ("yi"/"yp"), together with the number of changes still waiting in the queue.
  */
 public class SyncActivity extends BridenorBaseActivity {
+
+    private static final String TAG = "SyncActivity";
 
     private TextView txtStatus;
     private TextView txtQueue;
@@ -64,7 +68,8 @@
         showQueueCount();
         // Each posted value is the text of the step that has just started; null ends the sync. It
         // is kept in a view model, so a screen made again on rotation follows the running sync.
-        MutableLiveData<String> step = new ViewModelProvider(this).get(SyncSteps.class).step;
+        SyncSteps steps = new ViewModelProvider(this).get(SyncSteps.class);
+        MutableLiveData<String> step = steps.step;
         step.observe(this, text -> {
             if (text == null) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
@@ -78,24 +83,39 @@
         // The sync starts only on first creation; after a rotation, the observer above picks up
         // the values the running sync keeps posting.
         if (savedInstanceState != null) {
+            // A screen restored after the system destroyed it has saved state but a new view
+            // model, so no sync posts to it; the log is the only place where that shows.
+            if (steps.started) {
+                Log.i(TAG, "Screen recreated, its sync was already started");
+            } else {
+                Log.w(TAG, "Screen recreated with a new view model, no sync will report to it");
+            }
             return;
         }
         boolean checkTransactions = getIntent().getBooleanExtra("arg_check_for_transaction", false);
         // Set directly because the settings step posts no text of its own.
         txtStatus.setText(R.string.sync_step_settings);
+        steps.started = true;
+        SyncTrace trace = new SyncTrace(checkTransactions);
         AppExecutors.getInstance().networkIO().execute(() -> {
+            trace.requesting("settings");
             Response sd = StreetInvoiceAPI.makeSDRequest(false, CommonUtils.getCurrentVersion(this));
+            trace.replied(sd);
             // A failed settings fetch is reported, but the invoice and payment steps still run.
             if (sd.getCode() == 200) {
                 SyncDAO.saveSD(sd.getData());
+                trace.saved();
             } else {
                 AppExecutors.getInstance().mainThread().execute(() -> CommonUtils.showServerError(this, sd));
             }
             if (checkTransactions) {
                 step.postValue(getString(R.string.sync_step_invoices));
+                trace.requesting("invoices");
                 Response response = StreetInvoiceAPI.syncTransactionInvoices(true, "0");
+                trace.replied(response);
                 if (response.getCode() == 200) {
                     InvoiceDAO.saveInvoices(response.getData());
+                    trace.saved();
                 } else {
                     // Copied into a final local because response is reassigned below and the
                     // lambda needs a fixed value.
@@ -103,14 +123,18 @@
                     AppExecutors.getInstance().mainThread().execute(() -> CommonUtils.showServerError(this, failedInvoices));
                 }
                 step.postValue(getString(R.string.sync_step_payments));
+                trace.requesting("payments");
                 response = StreetInvoiceAPI.syncTransactionPayments(true, "0");
+                trace.replied(response);
                 if (response.getCode() == 200) {
                     PaymentDAO.savePayments(response.getData());
+                    trace.saved();
                 } else {
                     Response failedPayments = response;
                     AppExecutors.getInstance().mainThread().execute(() -> CommonUtils.showServerError(this, failedPayments));
                 }
             }
+            trace.finished();
             // Posted after every step whether it failed or not; postValue hands on only the latest
             // value, so step texts posted in quick succession may never be shown.
             step.postValue(null);
@@ -124,10 +148,70 @@
          * activity.
          */
         final MutableLiveData<String> step = new MutableLiveData<>();
+
+        /**
+         * Whether a sync was ever started for this view model. The value of step cannot tell: it
+         * is null both before the first text and after the end. Used on the main thread only.
+         */
+        boolean started;
+    }
+
+    /**
+     * Writes the course of one sync to the log: when each step starts, the reply code, and how
+     * long the request and the save took. Only names, codes, times and counts are written, never
+     * the data of a reply. Made on the main thread, then used only on the network executor.
+     */
+    private static class SyncTrace {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String stepName;
+        /** When the current request began or, once it is answered, when the reply came. */
+        private long markedAt;
+        private int requested;
+        private int failed;
+
+        SyncTrace(boolean checkTransactions) {
+            Log.i(TAG, "Sync started, transactions: " + checkTransactions);
+        }
+
+        void requesting(String name) {
+            stepName = name;
+            requested++;
+            markedAt = SystemClock.elapsedRealtime();
+            // For the first step this is the time spent waiting for the network executor.
+            Log.i(TAG, name + ": requesting, " + (markedAt - startedAt) + " ms into the sync");
+        }
+
+        void replied(Response response) {
+            long now = SystemClock.elapsedRealtime();
+            String outcome = stepName + ": code " + response.getCode() + " after " + (now - markedAt) + " ms";
+            markedAt = now;
+            if (response.getCode() == 200) {
+                Log.i(TAG, outcome);
+            } else {
+                failed++;
+                Log.w(TAG, outcome + ", nothing saved");
+            }
+        }
+
+        void saved() {
+            Log.i(TAG, stepName + ": saved in " + (SystemClock.elapsedRealtime() - markedAt) + " ms");
+        }
+
+        void finished() {
+            String totals = "Sync finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + failed + " of " + requested + " steps failed";
+            if (failed == 0) {
+                Log.i(TAG, totals);
+            } else {
+                Log.w(TAG, totals);
+            }
+        }
     }
 
     private void showQueueCount() {
-        txtQueue.setText(getString(R.string.sync_queue_count, QueueDAO.getQueueCount()));
+        String text = getString(R.string.sync_queue_count, QueueDAO.getQueueCount());
+        Log.d(TAG, "Queue text: " + text);
+        txtQueue.setText(text);
     }
 
     @Override
